When a caller sets showDialog to false on GalleroModalBottomSheetDialog, the sheet vanishes at once, although the component has a hide animation meant for that moment. An unlocked, open sheet should slide out before it disappears, so its content stays on screen for that short time. A locked sheet should still go away without animation, and onDismiss should still follow a completed hide.

The layout composes ModalBottomSheet only inside `if (showDialog)`. When the caller sets showDialog to false, that same recomposition removes the sheet, and only afterwards does the LaunchedEffect call animateToDismiss. The helper then launches sheetState.hide() for a sheet that is no longer on screen. The animation code is therefore present, but the user never sees its result on a programmatic close.

The sheet has to outlive showDialog until the hide ends. The obvious condition is `showDialog || sheetState.isVisible`, but it is fragile here. A locked sheet refuses to hide, so isVisible would stay true and the sheet would stay open after the caller closed it. A user who grabs the sheet while it slides out could likewise cancel the hide and leave it expanded with showDialog false. I prefer a separate remembered state, sheetInComposition, which becomes true when the dialog is shown and is released when the hide job completes, whether it finished or was cancelled.

Take an unlocked sheet whose currentValue is Expanded, with showDialog going from true to false. Under the present lines the layout condition is false immediately, so the sheet is gone before hide() starts. Under the new lines the condition is still true because sheetInComposition is true. hide() then runs on a composed sheet, and its completion sets the state to false and calls onDismiss if isVisible is false. With lockState true, the same change skips the animation and sets sheetInComposition to false in the effect, so the sheet leaves without waiting for anything. A sheet whose currentValue is already Hidden, as after a completed user dismissal, takes that same route and triggers no extra onDismiss.

Reopening during the slide needs care. The effect sets sheetInComposition to true and calls expand(), which probably cancels the running hide, and the completion handler of that hide may run after the assignment. If the handler always wrote false, the next close would lose its animation. It therefore writes the latest showDialog value, which is true in this case. If something other than a reopen interrupts the hide, showDialog is still false, so the sheet is removed at once. onDismiss then stays silent if isVisible is still true, but the caller has already closed the dialog by then. If the caller closes the sheet before its opening animation has settled, currentValue may still be Hidden, and the sheet then goes without a slide, as it does today.

A test should pause the Compose clock, set showDialog to false on an open sheet and check that the content still exists, then advance the clock and check that the content is gone and onDismiss ran once. A second case should close with lockState true and expect the content to be gone without onDismiss. A third should close, reopen during the slide, and close again, expecting the animation both times. The comment above the layout condition also has to change, because the sheet is no longer composed only while showDialog is true.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -101,6 +102,10 @@
     // dialog leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Keeps the sheet composed after showDialog turns false, until its hide animation has ended
+    val sheetInComposition = remember { mutableStateOf(false) }
+    val currentShowDialog = rememberUpdatedState(showDialog)
+
     // Helper to hide + dismiss when allowed
     // We use confirmValueChange to block state transitions, but we still need to manually
     // hide the sheet when programmatically dismissing
@@ -110,18 +115,21 @@
         onDismiss
     ) {
         {
-            // Only allow dismiss if not locked
-            if (confirmValueChange(SheetValue.Hidden)) {
-                // Only hide if sheet is not already hidden to avoid duplicate calls
-                if (sheetState.currentValue != SheetValue.Hidden) {
-                    // invokeOnCompletion runs whether hide() finished or was cancelled, so the
-                    // isVisible check fires onDismiss only when the sheet really ended hidden.
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        // After the hide animation settles, call onDismiss if still hidden.
-                        if (!sheetState.isVisible) onDismiss()
-                    }
+            // Only hide if not locked and not already hidden, to avoid duplicate calls
+            val shouldHide = confirmValueChange(SheetValue.Hidden) &&
+                sheetState.currentValue != SheetValue.Hidden
+            // Without an animation to wait for, the sheet leaves composition right away
+            if (!shouldHide) sheetInComposition.value = false
+            if (shouldHide) {
+                // invokeOnCompletion runs whether hide() finished or was cancelled, so the
+                // isVisible check fires onDismiss only when the sheet really ended hidden.
+                scope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    // The dialog may have been reopened meanwhile, so follow the latest value.
+                    sheetInComposition.value = currentShowDialog.value
+                    // After the hide animation settles, call onDismiss if still hidden.
+                    if (!sheetState.isVisible) onDismiss()
                 }
             }
         }
@@ -133,6 +141,7 @@
         // effect restarts and the old call throws CancellationException, which is swallowed here.
         try {
             if (showDialog) {
+                sheetInComposition.value = true
                 // This drives the sheet to full height even when a partially expanded state is
                 // allowed.
                 sheetState.expand()
@@ -149,10 +158,10 @@
     // Expand to max
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
 
-        // The sheet is composed only while showDialog is true. Dismissal requests such as a scrim
-        // tap or back press are reported through onDismiss, and the caller must set showDialog to
-        // false.
-        if (showDialog) {
+        // The sheet is composed while showDialog is true and until the hide animation that follows
+        // has ended. Dismissal requests such as a scrim tap or back press are reported through
+        // onDismiss, and the caller must set showDialog to false.
+        if (showDialog || sheetInComposition.value) {
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
                 sheetState = sheetState,
